When the image fails to load, the viewer shows a toast and then sits on an empty screen. The only thing a tap can do is close it, so after a brief network hiccup the user has to go back and open the image again. After a failure, a tap on the image should try the load again, and the failure message should say so. Once an image has loaded, a tap should still close the viewer.

Right now the activity passes an anonymous `ImageLoadingListener` straight into `ImageLoader.getInstance().displayImage(url, img_show, ...)`. The click listener on `img_show` always calls `finish()`. When loading fails, `onLoadingFailed` hides the progress view and shows a toast reading "加载失败". Nothing remembers that the failure happened, and nothing can start the load again. The listener object is also never kept anywhere, so no later code could start an identical load. That is the gap: a failed image can only be dismissed.

My plan is to keep the listener in a final local, `listener`, and make the initial `displayImage` call with it. A new `loadFailed` field is set to true in `onLoadingFailed`. The click handler then branches. If `loadFailed` is set, it clears the flag and calls `displayImage` again with the same listener, so the progress view comes back through `onLoadingStarted`. Otherwise it calls `finish()` as before. Inside `onClick` I cast `v` to `ImageView` rather than making `img_show` final, because the clicked view is `img_show` itself. One alternative would be to move the loading into a separate method and call it from the click handler. It would work, but it would re-indent the whole listener for no gain. Re-running `initView()` would also work, but it would set the click listener again and read the display size again, which is clumsy.

The toast text changes to "加载失败，点击图片重试" so the user learns that tapping retries. The file header comment now says a tap finishes the activity in every case, so it has to be corrected to describe the retry. Callers only start the activity with a "url" extra, and nothing about that contract changes.

There are a few edge cases. During a retry the flag is already false, so a tap while the image is still loading closes the viewer, which matches today's behaviour during the first load. If the retry fails again, `onLoadingFailed` sets the flag once more and the next tap retries again, with no limit. `onLoadingCancelled` still does nothing, so a cancelled retry leaves the flag false and the next tap closes. The library probably does not cache failures, so each retry should really go back to the source. A test should pin down four things: a tap after a forced failure leads to a second `displayImage` call rather than `finish()`, the progress view is shown again, a tap after a successful load finishes the activity, and the new toast text appears on failure.

Take a URL that cannot be reached. Today the user sees the progress view disappear, then the toast "加载失败", and a tap closes the activity. With the change, the user sees the toast "加载失败，点击图片重试", a tap shows the progress view again and starts a new load, and if that load succeeds the following tap closes. A URL that loads on the first try behaves exactly as now: the image is shown with FIT_CENTER and one tap finishes the activity.

@@ -2,7 +2,8 @@
  * Full-screen activity that loads the image named by the "url" intent extra into one ImageView,
  * scaled to fit inside the view while keeping its aspect ratio. Loading goes through the shared
  * ImageLoader. Its listener shows the progress view when loading starts and hides it on success or
- * failure; a failure also shows a toast. Tapping the image finishes the activity.
+ * failure; a failure also shows a toast. Tapping the image finishes the activity, except after a
+ * failed load, when the tap starts loading the image again instead.
  */
 package com.quarebex.bchat.widget;
 
@@ -23,6 +24,8 @@
 
 public class ShowImgPager extends ParentActivity {
 	private String url;
+	// Set when the last load failed; the next tap then retries instead of closing.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
 		Log.i("zj", "宽:" + width);
 		Log.i("zj", "高:" + hight);
 		img_show.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		ImageLoader.getInstance().displayImage(url, img_show,
+		final ImageLoadingListener listener =
 				new ImageLoadingListener() {
 
 					@Override
@@ -63,7 +66,8 @@
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
 						aq.id(R.id.progress).gone();
-						MyToast(ShowImgPager.this, "加载失败");
+						loadFailed = true;
+						MyToast(ShowImgPager.this, "加载失败，点击图片重试");
 					}
 
 					@Override
@@ -76,11 +80,19 @@
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
 					}
-				});
+				};
+		ImageLoader.getInstance().displayImage(url, img_show, listener);
+		// After a failed load a tap retries with the same listener instead of closing.
 		img_show.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					ImageLoader.getInstance().displayImage(url,
+							(ImageView) v, listener);
+					return;
+				}
 				finish();
 			}
 		});
